This writer can only produce unsigned decimal text. Callers that want the same unsigned reading in another base, such as hexadecimal for flag words and masks or binary for bit fields, have no way to get it here. They would have to re-implement the unsigned handling themselves, and the 64-bit case is easy to get wrong. The writer should accept a chosen radix from 2 to 36 at construction and apply it to bytes, shorts, ints and longs, on both the quoted and direct paths. Existing construction must keep writing decimal exactly as it does now.

Today every print method hard-codes base ten. Bytes and shorts go through String.valueOf on a masked int, and ints go through Long.toString with an explicit 10 after masking into a long. Negative longs go through a hand-written routine whose first step, (j >>> 1) / 5L, only works because dividing the halved value by five equals dividing the full unsigned value by ten. The header comment even calls the output unsigned decimal text. Nothing in the class lets a caller ask for another base, although the whole point of the class is to show the raw bits of a value as an unsigned number. For that purpose hex and binary are often more useful than decimal.

I want the radix to be a property of the writer, fixed at construction like quoteValues. It becomes a public final int radix beside the existing public final flag. I add a three-argument constructor that validates it against Character.MIN_RADIX and Character.MAX_RADIX and throws IllegalArgumentException otherwise. The existing two-argument constructor delegates with 10. Anything that builds the writer today keeps decimal output, and the superclass still gets the same arguments through the single super call. An out-of-range radix has to fail at construction. Otherwise Character.forDigit would quietly return the null character and Long.toString would silently fall back to ten, so the output would be wrong without any error.

Passing the radix per call is the other shape the code suggests. I reject it because the print methods are overrides with fixed signatures, so that would mean a parallel set of methods. The quoting choice already lives in the instance, and the radix belongs there as well.

For the three narrow widths the change is mechanical. Integer.toString(b & 0xff, this.radix), Integer.toString(s & 0xffff, this.radix) and Long.toString(0xffffffffL & i, this.radix) keep the existing masking, so the sign is still dropped before any digit is produced. With radix 10, Integer.toString(x, 10) returns the same string as String.valueOf(x), so decimal output is unchanged. A short of -1 still prints 65535 in decimal and prints ffff with radix 16. The comments beside the masks say what -1 prints as. I keep the decimal figures and note that they are decimal, adding the hex form where it helps.

The long path is where the real work is. The old routine is written twice, once for the quoted branch and once for the direct branch, and both copies use the divide-by-five trick. A general radix cannot use that trick. Halving u and dividing by r/2 only works when r is even, and even then it is not obviously exact for every r. I pull the conversion into one private helper, unsignedLongText, so both branches call it and the duplication goes away. printLong shrinks to choosing between printQuoted and writing to the SkeletonScreen output, exactly as the other three methods do.

Inside the helper, zero still returns "0". Positive values still go to Long.toString, now with this.radix. Negative values use a correction step. Take quotient = ((j >>> 1) / radix) << 1. Writing u = 2h + b, where h is j >>> 1 and b is the low bit, the remainder u - quotient * radix equals 2 * (h mod radix) + b. That is at most 2 * radix - 1. So one comparison against radix and one adjustment give the exact unsigned quotient and remainder. The subtraction wraps in long arithmetic, but the true result is small and non-negative, so the signed comparison is sound. After that first digit, the quotient is at most 2^63 - 1, so the existing loop of % and / on a positive long works unchanged apart from using this.radix.

A worked example for radix 10 and j = -1. The old lines give (j >>> 1) / 5 = 1844674407370955161. The subtraction wraps to 5, and the result is 18446744073709551615. The new lines compute 9223372036854775807 / 10 = 922337203685477580, doubled to 1844674407370955160. The remainder is 15, which is not below 10, so the quotient becomes 1844674407370955161 and the remainder 5, which gives the same twenty-digit string.

For radix 16 and j = -1, the first quotient is (2^63 - 1) / 16 doubled. The remainder is 31, which corrects to quotient 0x0fffffffffffffff and digit f. The result is sixteen f characters.

The buffer size needs checking. The helper keeps char[64] and starts at slot 63, so it holds exactly 64 digits. That is precisely the length of 2^64 - 1 in binary, the longest possible output. For j = -1 in radix 2, the correction gives quotient 2^63 - 1 and digit 1. The loop then writes 63 more ones down to slot 0, and pos ends at 0 without underflow. The old comment said the buffer easily holds twenty digits, which stops being the relevant bound, so I rewrite it to name the radix 2 case.

Character.forDigit produces lower-case letters, and so do Long.toString and Integer.toString. The positive and negative branches therefore agree on case, and I say so in the field's documentation. The quoted path still routes the finished text through printQuoted with no change to how quoting works. The direct path still casts output to SkeletonScreen and calls write. The header comment is updated to describe unsigned text in a chosen radix with decimal as the default.

Tests should cover these points. For the default constructor, the output for bytes, shorts, ints and longs of -1, 0 and a positive value must match today's decimal strings on both the quoted and direct paths. For radix 16, -1 in each width should give ff, ffff, ffffffff and sixteen f characters. For radix 2, Long.MIN_VALUE should give a one followed by 63 zeros, and -1L should give 64 ones, which covers the full buffer. Radix 36 should use z for the largest digit. A radix of 1 or 37 must throw at construction. It is also worth comparing the helper against Long.toUnsignedString for a sweep of negative values and every radix, since that is an independent reference from the standard library.

@@ -1,7 +1,8 @@
 /*
- * Writes integral values as unsigned decimal text to the SkeletonScreen output. When quoteValues
- * is set, the text goes through printQuoted instead. Each width is widened without its sign first:
- * bytes and shorts by masking, ints into a long, and longs by an unsigned division routine.
+ * Writes integral values as unsigned text in a chosen radix, decimal unless another is given, to
+ * the SkeletonScreen output. When quoteValues is set, the text goes through printQuoted instead.
+ * Each width is widened without its sign first: bytes and shorts by masking, ints into a long, and
+ * longs by an unsigned division routine.
  */
 package unnamed;
 
@@ -12,19 +13,34 @@
      */
     public final boolean quoteValues;
 
+    /**
+     * The radix of the digits written, from Character.MIN_RADIX to Character.MAX_RADIX. Digits
+     * above 9 are written as lower-case letters.
+     */
+    public final int radix;
+
     public UnsignedTextWriter(SkeletonScreen skeletonScreen, boolean quoteValues) {
+        this(skeletonScreen, quoteValues, 10);
+    }
+
+    public UnsignedTextWriter(SkeletonScreen skeletonScreen, boolean quoteValues, int radix) {
         super(skeletonScreen, 1);
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("radix out of range: " + radix);
+        }
         this.quoteValues = quoteValues;
+        this.radix = radix;
     }
 
     @Override
     public final void printShort(short s) {
         if (this.quoteValues) {
-            // Masking keeps the low 16 bits, so a short of -1 prints as 65535.
-            printQuoted(String.valueOf(s & 0xffff));
+            // Masking keeps the low 16 bits, so a short of -1 prints as 65535 in decimal and as
+            // ffff in radix 16.
+            printQuoted(Integer.toString(s & 0xffff, this.radix));
             return;
         }
-        String valueOf = String.valueOf(s & 0xffff);
+        String valueOf = Integer.toString(s & 0xffff, this.radix);
         ((SkeletonScreen) this.output).write(valueOf);
     }
 
@@ -32,73 +48,65 @@
     public final void printInt(int i) {
         if (this.quoteValues) {
             // Widening to a long with the mask drops the sign, so an int of -1 prints as
-            // 4294967295.
-            printQuoted(Long.toString(0xffffffffL & i, 10));
+            // 4294967295 in decimal.
+            printQuoted(Long.toString(0xffffffffL & i, this.radix));
             return;
         }
-        String text = Long.toString(0xffffffffL & i, 10);
+        String text = Long.toString(0xffffffffL & i, this.radix);
         ((SkeletonScreen) this.output).write(text);
     }
 
     // Negative values are written as their unsigned 64-bit magnitude.
     @Override
     public final void printLong(long j) {
-        String str = "0";
         if (this.quoteValues) {
-            if (j != 0L) {
-                if (j > 0L) {
-                    str = Long.toString(j, 10);
-                } else {
-                    char[] digits = new char[64];
-                    int pos = 63;
-                    // For a negative j, shifting right by one without sign and dividing by 5 gives
-                    // the unsigned quotient by 10. Example: j = -1, read as 18446744073709551615,
-                    // gives quotient 1844674407370955161, and j minus ten times that wraps to 5,
-                    // the last digit.
-                    long quotient = (j >>> 1) / 5L;
-                    digits[63] = Character.forDigit((int) (j - (quotient * 10L)), 10);
-                    // The remaining digits are filled right to left from slot 62. The buffer of 64
-                    // easily holds the 20 digits of the largest unsigned value.
-                    while (quotient > 0L) {
-                        pos--;
-                        digits[pos] = Character.forDigit((int) (quotient % 10L), 10);
-                        quotient /= 10L;
-                    }
-                    // Only the filled tail, from pos to the end, becomes the result.
-                    str = new String(digits, pos, 64 - pos);
-                }
-            }
-            printQuoted(str);
+            printQuoted(unsignedLongText(j));
             return;
         }
-        // The unquoted path repeats the same conversion and writes the digits directly.
-        if (j != 0L) {
-            if (j > 0L) {
-                str = Long.toString(j, 10);
-            } else {
-                char[] digits = new char[64];
-                int pos = 63;
-                long quotient = (j >>> 1) / 5L;
-                digits[63] = Character.forDigit((int) (j - (quotient * 10L)), 10);
-                while (quotient > 0L) {
-                    pos--;
-                    digits[pos] = Character.forDigit((int) (quotient % 10L), 10);
-                    quotient /= 10L;
-                }
-                str = new String(digits, pos, 64 - pos);
-            }
+        ((SkeletonScreen) this.output).write(unsignedLongText(j));
+    }
+
+    // Converts j, read as an unsigned 64-bit value, to digits in this.radix.
+    private String unsignedLongText(long j) {
+        if (j == 0L) {
+            return "0";
         }
-        ((SkeletonScreen) this.output).write(str);
+        if (j > 0L) {
+            return Long.toString(j, this.radix);
+        }
+        char[] digits = new char[64];
+        int pos = 63;
+        // For a negative j, shifting right by one without sign, dividing by the radix and doubling
+        // gives the unsigned quotient by the radix or one less. The remainder then lies below twice
+        // the radix, and one correction step settles both. Example in radix 10: j = -1, read as
+        // 18446744073709551615, gives a first quotient of 1844674407370955160 and a remainder of
+        // 15, corrected to quotient 1844674407370955161 and remainder 5, the last digit.
+        long quotient = ((j >>> 1) / this.radix) << 1;
+        long remainder = j - (quotient * this.radix);
+        if (remainder >= this.radix) {
+            quotient++;
+            remainder -= this.radix;
+        }
+        digits[63] = Character.forDigit((int) remainder, this.radix);
+        // The remaining digits are filled right to left from slot 62. The buffer of 64 holds the
+        // 64 digits of the largest unsigned value in radix 2, the longest case.
+        while (quotient > 0L) {
+            pos--;
+            digits[pos] = Character.forDigit((int) (quotient % this.radix), this.radix);
+            quotient /= this.radix;
+        }
+        // Only the filled tail, from pos to the end, becomes the result.
+        return new String(digits, pos, 64 - pos);
     }
 
     @Override
     public final void printByte(byte b) {
         if (this.quoteValues) {
-            // Masking with 0xff prints a byte of -1 as 255.
-            printQuoted(String.valueOf(b & 0xff));
+            // Masking with 0xff prints a byte of -1 as 255 in decimal and as ff in radix 16.
+            printQuoted(Integer.toString(b & 0xff, this.radix));
             return;
         }
-        String valueOf = String.valueOf(b & 0xff);
+        String valueOf = Integer.toString(b & 0xff, this.radix);
         ((SkeletonScreen) this.output).write(valueOf);
     }
 }
